A master's detail page lists every recent tip, hits and misses mixed together, with only a small icon to tell them apart. When a master has a long record it is tedious to find the winning tips. The list should be able to switch to showing only the hit tips and back to showing everything. The full list must stay the default, so the page looks exactly as it does today until the option is turned on. The filtered view must also stay correct when the underlying list changes and the adapter is refreshed.

The adapter reads everything straight from `dataList`. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index into it by position. The only knowledge of what a hit is sits inside `getView`: an `AwardBean` whose `getIsmoney()` equals "1" gets `ic_bull_zhong`, and anything else gets `ic_bull_wei`. So the adapter can decide per row whether a tip won, but it has no way to show a subset of rows. A caller that wants only the winners would have to build a second list itself and duplicate the "1" test.

I want the adapter to own this choice, because it already owns the hit rule. I add a boolean, off by default, and a second list reference, `shownList`. This reference is what `getCount`, `getItem` and `getView` read. While the option is off, `shownList` is the very same object as `dataList`, not a copy. That keeps today's behaviour exact: the activity builds the adapter from `awardInfos`, and if it later adds to that list and refreshes, the rows follow just as they do now. While the option is on, `shownList` is a fresh `ArrayList` holding only the beans that pass the hit test. That needs the `java.util.ArrayList` import.

I pull the "1" comparison out into a small static `isHit` so that the filter and the icon cannot drift apart. `getView` then calls it for the image resource, and the existing comment about the five day slots moves with it. An alternative is to keep a list of hit indices and map positions through it. That saves a copy, but it spreads index arithmetic over three methods for lists that are a handful of rows long. A filtered copy is simpler to read and to test.

The trickiest part is keeping the filtered copy fresh. BaseAdapter's `notifyDataSetChanged` is already the signal a caller must send after changing the data. I override it to rebuild `shownList` first and then call `super`. The public switch only flips the flag and calls `notifyDataSetChanged`, so turning the option on or off and changing the data both go through the same rebuild. When the flag already has the requested value, the switch returns early and does not cause a needless redraw. A getter reports the current state, so a screen can restore a toggle, for example.

A null `dataList` stays harmless. The rebuild copies the null into `shownList` whether or not the option is on, so `getCount` still reports zero and no position is ever asked for. I update that comment to speak of the shown list. `getItemId` still returns the position. Its comment about ids changing when the list changes remains true, and filtering is one more such change.

Take three tips whose `getIsmoney()` values are "1", "0" and "1". Today, and with the option off afterwards, `getCount` is 3, position 1 is the "0" tip with the `ic_bull_wei` mark, and all three rows appear in list order. With the option on, `getCount` is 2, position 0 is the first tip and position 1 is the third, both with `ic_bull_zhong`. `getItem(1)` returns that third bean, not the miss. Turning the option off again brings back 3 rows in the original order, because `shownList` goes back to being `dataList` itself.

Now take a list where every tip is a miss, say "0" and null. With the option on, the filtered list is empty and `getCount` is 0. The list simply shows no rows, and that is the honest answer. A null `getIsmoney()` is not a hit, because `"1".equals(null)` is false, just as the icon logic already treats it.

There is one limit I accept. If a caller changes `dataList` while the filter is on and never calls `notifyDataSetChanged`, the filtered copy stays stale. A list view already needs that notification to redraw correctly, so this asks nothing new of callers. With the filter off, nothing is copied, so even that case behaves as it does today.

A test should pin down four things. The default state matches the old counts and items exactly. The filtered state keeps only "1" rows, in their original order. Mutating the backing list and then calling `notifyDataSetChanged` refilters. A null list gives zero rows in both states. It is also worth checking that switching to the current value does not trigger a data-set change, so that observers see no spurious refresh.

@@ -16,6 +16,7 @@
 import com.zaldara.xing.suan.R;
 import com.zaldara.xing.suan.bean.bull.AwardGetdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +24,67 @@
  */
 public class MasterDetailAdapter extends BaseAdapter {
     private List<AwardGetdata.AwardBean> dataList;
+    // Rows actually shown: dataList itself, or a copy holding only its hits while onlyHits is set.
+    private List<AwardGetdata.AwardBean> shownList;
+    private boolean onlyHits;
     private LayoutInflater inflater;
 
     public MasterDetailAdapter(Context context, List<AwardGetdata.AwardBean> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tips marked as a hit when onlyHits is true, or every tip when false.
+     */
+    public void setOnlyHits(boolean onlyHits) {
+        if (this.onlyHits == onlyHits) {
+            return;
+        }
+        this.onlyHits = onlyHits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyHits() {
+        return onlyHits;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so a changed dataList is filtered again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyHits || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<AwardGetdata.AwardBean> hits = new ArrayList<>();
+        for (AwardGetdata.AwardBean bean : dataList) {
+            if (isHit(bean)) {
+                hits.add(bean);
+            }
+        }
+        shownList = hits;
+    }
+
+    // Same marks as the five day slots of MasterDetailActivity: only "1" is a hit.
+    private static boolean isHit(AwardGetdata.AwardBean bean) {
+        return "1".equals(bean.getIsmoney());
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView and getItem are not asked for positions.
-        return dataList == null ? 0 : dataList.size();
+        // A null list shows zero rows, so getView and getItem are not asked for positions.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,14 +110,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AwardGetdata.AwardBean bean = dataList.get(position);
+        AwardGetdata.AwardBean bean = shownList.get(position);
         holder.tvLottery.setText(bean.getLotteryType());
         // String concatenation, so issue 105 shows as "105期" and a null issue as "null期"; the
         // prize line below works the same way with 元.
         holder.tvPeriod.setText(bean.getPeriod() + "期");
         holder.tvAward.setText(bean.getIaward() + "元");
-        // Same marks as the five day slots of MasterDetailActivity: only "1" is a hit.
-        holder.ivResult.setImageResource("1".equals(bean.getIsmoney()) ? R.mipmap.ic_bull_zhong : R.mipmap.ic_bull_wei);
+        holder.ivResult.setImageResource(isHit(bean) ? R.mipmap.ic_bull_zhong : R.mipmap.ic_bull_wei);
         return convertView;
     }
 
